A `vl:for` node can end up with children that do not match its array. If the value becomes null or an ordinary JSON array after the first expansion, the old children stay on screen. If an add or remove event does not fit the current number of children, it is dropped or half applied, and the count stays wrong from then on. After every change the node should have one child per element of the current value, and none when the value is not an array. Well-fitting events must still keep existing children; rebuilding all of them is acceptable otherwise.

The first expansion and the later changes follow different rules about what the value may be. `createChildren` accepts any `JSONArray` and gives no children for anything else, null included. `notifyForPropertyValueChange` only acts when the new value is a `VLJSONArray`. So a node that starts with a three-element array and then receives null keeps all three children, although a node expanded with null from the start has none. The same holds when a plain `JSONArray` arrives later: creation would render it, but the change is ignored.

The second weakness is in how events are trusted. `onArrayDataAdd` returns silently when the index is past the child count, and otherwise inserts whatever count the event names. `onArrayDataDelete` does much the same with a clamp at the end. Neither looks at how long the array is now. Only `onArrayDataUpdate` reads the length, so only an update can bring a node back into step, and nothing guarantees that an update follows.

Take three children and an array that has grown to five elements, with change info that says add at index 4, count 1. That is what I would expect if two appends happen before the node hears about them, though whether the data layer batches like that still has to be checked. Under the present lines 4 is greater than 3, so the method returns and three children remain for five elements. With the length compared first, the growth is 2 and the event claims 1, so the event is not a description of the step from here to there, and the node builds five children.

Removal has a matching case. Five children, an array now of length three, and an event that says remove at index 0, count 1. Today one child goes and four remain. Under the new rule, five minus one is four, not three, so the children are built again and there are three. When the event is remove at 3 with count 4 and the new length is three, only two children exist from index 3, five minus two is three, and the removal is applied in place. That keeps the existing clamp, which I do not want to lose.

So the rule I settle on is simple. An add or remove event is applied in place when its numbers lead from the current child count to the new array length. If they do not, I cannot know which steps were missed, and the children are rebuilt from the value itself.

The tempting alternative is to let a misfit event fall through to the resize that updates use. It is cheaper, because it only touches the tail. But an insertion in the middle moves every later element, and a tail resize leaves the children there with their old index. With updates the kept children probably refresh through their own bindings; with a missed insertion I have no reason to believe they do. Rebuilding costs more and loses whatever state the children hold, but it is right whatever was missed.

I also consider remembering the array instance and treating a different one as a replacement. That would catch leftover change info from another array. It rests on `getFinalValue` returning the same object each time, which I would have to prove, and if it does not, every ordinary insertion degrades into a resize. The length check catches most of the same trouble without that assumption. A leftover event that happens to fit the lengths is applied just as it is now.

Plain arrays need a decision of their own. They carry no change info, and their elements are probably not observed, so nothing would tell a kept child that its item is different. If a plain array of two is replaced by another plain array of two, a resize does nothing and the old items stay. I therefore rebuild for every plain array. The same reasoning applies one step later, when a `VLJSONArray` follows a plain array: the existing children were made from unobserved data. A boolean field records what the current children were built from, and events are only used when both the old and the new value are observable.

Null, or any other value that is not an array, then needs no special branch. Its length counts as 0, the rebuild removes what is there and inserts nothing. Going from null to an observable array of two also takes the rebuild path, and since there is nothing to remove, it simply creates two children. A repeated null on an empty node does no work.

The check on the length depends on the array already holding its new contents when the observer runs. The present code leans on that too: `onArrayDataUpdate` reads the length at that moment, and a child made for a new index needs its element to exist. I still want to confirm it for adds and removes, because if the notification came before the mutation, a good event would look like a misfit.

Zero counts and odd ranges deserve care so they do not cause pointless rebuilds. An add of count 0 with equal lengths fits and inserts nothing. A remove at index 7 on three children with three elements removes nobody, and since the lengths agree it stays a no-op, as it is today. A negative index is always a misfit. A repeated add, arriving when the counts already agree, currently inserts a surplus child; now it triggers a rebuild, which is wasteful but ends with the right count.

Insertion and deletion loops exist in several copies, so I gather them into two helpers that work on a range, and the rebuild is just the two in sequence. Deletion still runs from the end backwards, so lower positions stay valid. The helpers do not rewrite the indices of later children; the add and remove handlers do that, since they are the only ones with children after the range. For three children and an add at index 1 of count 2 giving length five, children 1 and 2 are created and rewriting starts at 3, exactly where it starts today.

The expansion flag keeps its meaning: while it is set, an observer call leaves the children alone. I test it before reading the change info, so that info is no longer fetched only to be discarded. The constructor is untouched, so `VLNodeFactory` goes on building the node as it does. The handlers whose parameters change are private. I leave changes triggered from inside child creation out of this; they raise a different question about nested notifications.

Tests should pin the final child count and, where it matters, child identity. I want an observable array going to null and back, a plain array replaced by one of equal length with fresh children, and a plain array followed by an observable one. Then a fitting add in the middle and a fitting remove that overshoots the end, both checking that the other child objects survive with the right indices. Last come the two misfits above, ending at five and three children, and an update with unchanged length that must keep every child.

@@ -2,8 +2,9 @@
  * Repeats one card node description once for each element of the array given by its vl:for
  * expression, keeping one child node per index. performExpandNodeTree builds the
  * VLForPropertyValue with an observer, refreshes it and creates the first set of children. Later
- * array changes reach notifyForPropertyValueChange, which passes add, remove or update events to
- * handlers that insert, delete or resize children in mChildNodeList. Each child gets its own for
+ * value changes reach notifyForPropertyValueChange. Update events, and add or remove events that
+ * lead from the current child count to the new array length, are applied to mChildNodeList in
+ * place; any other change rebuilds the children from the current value. Each child gets its own for
  * context, whose top VLForInfo carries its index; after inserts or deletes, the indices of the
  * following children are rewritten to match their list positions.
  */
@@ -35,6 +36,12 @@
     private VLForPropertyValue mForPropertyValue;
 
     /**
+     * Whether the current children were built from a VLJSONArray. Only then can a later change
+     * event be applied to them in place.
+     */
+    private boolean mBuiltFromObservableArray;
+
+    /**
      * True only while performExpandNodeTree runs, so change callbacks fired by the first refresh
      * don't add children that createChildren is about to build.
      */
@@ -59,19 +66,20 @@
     }
 
     private void createChildren() {
-        int renderDepth = indexInParent();
-
         // Also sets mForKeyPath, and until this runs notifyForPropertyValueChange ignores changes.
         mCurForInfo = getForInfo(mForPropertyValue);
 
         Object value = mForPropertyValue.getFinalValue();
-        // Anything but a JSONArray, null included, yields no children.
-        if (value instanceof JSONArray) {
-            int length = ((JSONArray)value).length();
-            for (int i = 0; i < length; ++i) {
-                handleMakeNode(i, renderDepth);
-            }
-        }
+        mBuiltFromObservableArray = value instanceof VLJSONArray;
+        insertChildren(0, getArrayLength(value));
+    }
+
+    /**
+     * Returns how many children the value asks for. Anything but a JSONArray, null included,
+     * yields no children.
+     */
+    private static int getArrayLength(Object value) {
+        return value instanceof JSONArray ? ((JSONArray) value).length() : 0;
     }
 
 
@@ -104,6 +112,37 @@
         renderNode(node, newRenderDepth);
     }
 
+    /**
+     * Creates count children starting at index. Children behind them keep their old indices until
+     * updateSubsequentNodeIndex is called.
+     */
+    private void insertChildren(int index, int count) {
+        int renderDepth = indexInParent();
+        int endIndex = index + count;
+        for (int i = index; i < endIndex; i++) {
+            handleMakeNode(i, renderDepth);
+        }
+    }
+
+    /**
+     * Deletes count children starting at index. Children behind them keep their old indices until
+     * updateSubsequentNodeIndex is called.
+     */
+    private void removeChildren(int index, int count) {
+        // Deleting from the end backwards keeps lower positions valid.
+        for (int i = index + count - 1; i >= index; i--) {
+            handleDeleteNode(i);
+        }
+    }
+
+    /**
+     * Replaces all children with newLength fresh ones, for changes that can't be applied in place.
+     */
+    private void rebuildChildren(int newLength) {
+        removeChildren(0, mChildNodeList.size());
+        insertChildren(0, newLength);
+    }
+
     private void notifyForPropertyValueChange() {
         VLPropertyValue propertyValue = mForPropertyValue;
         if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
@@ -115,87 +154,74 @@
         }
 
         Object newValue = propertyValue.getFinalValue();
-        // Plain JSONArray values carry no change info and are not handled here.
-        if (newValue instanceof VLJSONArray) {
-            VLDataChangeInfo changeInfo = ((VLJSONArray) newValue).getArrayChangeInfo();
-            if (!mExpandingNodeTree) {
-                onCurrentKeyPathDataChange(changeInfo);
-            }
-        }
-    }
-
-    private void onArrayDataAdd(int index, int count) {
-        // index may equal the child count, which appends at the end.
-        if (index < 0 || index > mChildNodeList.size()) {
-            return;
-        }
-
-        int renderDepth = indexInParent();
-        int newIndex = index;
-        for (int i = 0; i < count; i++) {
-            newIndex = index + i;
-            handleMakeNode(newIndex, renderDepth);
-        }
-        // After the loop newIndex is index + count - 1. For index 2 and count 3, children 2 to 4
-        // are created and indices are rewritten from 5 on; with count 0 nothing is built and
-        // rewriting starts at index + 1.
-        updateSubsequentNodeIndex(newIndex + 1);
-    }
-
-    private void onArrayDataDelete(int index, int count) {
-        if (index < 0 || index >= mChildNodeList.size() || count <= 0) {
-            return;
-        }
-
-        int endIndex = Math.min(mChildNodeList.size(), index + count);
-        // Deleting from the end backwards keeps lower positions valid. With 5 children, index 3
-        // and count 4, endIndex is clamped to 5 and children 4 then 3 are removed.
-        for (int i = endIndex - 1; i >= index; i--) {
-            handleDeleteNode(i);
-        }
-
+        if (mExpandingNodeTree) {
+            return;
+        }
+
+        int newLength = getArrayLength(newValue);
+        boolean observable = newValue instanceof VLJSONArray;
+        boolean canApplyInPlace = observable && mBuiltFromObservableArray;
+        mBuiltFromObservableArray = observable;
+        if (canApplyInPlace) {
+            onCurrentKeyPathDataChange(((VLJSONArray) newValue).getArrayChangeInfo(), newLength);
+        } else {
+            // Plain JSONArray values carry no change info, so children built from one, or about to
+            // be, are not reused. Null and other values have length 0 and leave no children.
+            rebuildChildren(newLength);
+        }
+    }
+
+    private void onArrayDataAdd(int index, int count, int newLength) {
+        int oldSize = mChildNodeList.size();
+        // index may equal the child count, which appends at the end. An event that doesn't lead
+        // from the current children to the new length means that other changes were missed.
+        if (index < 0 || index > oldSize || count < 0 || newLength - oldSize != count) {
+            rebuildChildren(newLength);
+            return;
+        }
+
+        insertChildren(index, count);
+        // For index 2 and count 3, children 2 to 4 are created and indices are rewritten from 5 on.
+        updateSubsequentNodeIndex(index + count);
+    }
+
+    private void onArrayDataDelete(int index, int count, int newLength) {
+        int oldSize = mChildNodeList.size();
+        // Only children that exist are counted. With 5 children, index 3 and count 4, the count is
+        // clamped to 2; an index behind the last child gives 0.
+        int removeCount = Math.max(0, Math.min(count, oldSize - index));
+        if (index < 0 || oldSize - removeCount != newLength) {
+            rebuildChildren(newLength);
+            return;
+        }
+
+        removeChildren(index, removeCount);
         updateSubsequentNodeIndex(index);
     }
 
-    private void onArrayDataUpdate() {
+    private void onArrayDataUpdate(int newLength) {
         int oldSize = mChildNodeList.size();
-        int newSize = 0;
-
-        Object value = mForPropertyValue.getFinalValue();
-        if (value instanceof JSONArray) {
-            newSize = ((JSONArray)value).length();
-        }
-
         // Only the child count follows the array; children kept at the same index are not rebuilt.
-        if (oldSize == newSize) {
-            return;
-        }
-
-        if (oldSize > newSize) {
-            for (int i = oldSize - 1; i >= newSize; i--) {
-                handleDeleteNode(i);
-            }
-        } else {
-            int renderDepth = indexInParent();
-            for (int i = oldSize; i < newSize; i++) {
-                handleMakeNode(i, renderDepth);
-            }
-        }
-    }
-
-    private void onCurrentKeyPathDataChange(VLDataChangeInfo changeInfo) {
+        if (oldSize > newLength) {
+            removeChildren(newLength, oldSize - newLength);
+        } else if (oldSize < newLength) {
+            insertChildren(oldSize, newLength - oldSize);
+        }
+    }
+
+    private void onCurrentKeyPathDataChange(VLDataChangeInfo changeInfo, int newLength) {
         // A missing change info is handled as a full UPDATE.
         VLDataChangeInfo.Type type = changeInfo == null ? VLDataChangeInfo.Type.UPDATE : changeInfo.getChangeType();
 
         switch (type) {
             case ADD:
-                onArrayDataAdd(changeInfo.getIndex(), changeInfo.getCount());
+                onArrayDataAdd(changeInfo.getIndex(), changeInfo.getCount(), newLength);
                 break;
             case REMOVE:
-                onArrayDataDelete(changeInfo.getIndex(), changeInfo.getCount());
+                onArrayDataDelete(changeInfo.getIndex(), changeInfo.getCount(), newLength);
                 break;
             case UPDATE:
-                onArrayDataUpdate();
+                onArrayDataUpdate(newLength);
                 break;
         }
     }
